When a user leaves the status video page without storage access, grants it and comes back, the page does not react: the access prompt can stay up and no videos load until a manual refresh. The page should notice the grant on return and load the videos itself.

The storage-access block `R.id.pu` gets its visibility from `fromStatus && PermissionFragment.needsPermission(this)`, evaluated at the moment that line runs. Nothing in this part of the fragment evaluates it again when the user returns from another screen. A grant made elsewhere does not by itself produce a new list either, so the page probably stays as it was until the user pulls to refresh.

The natural moment to look again is `onResume`, because the fragment passes through it whenever the user comes back. Refreshing on every resume would be simpler, but it would rescan the videos after each preview or app switch for no benefit. Hiding the block alone would not be enough either, since the user would then face an empty page. So I remember in a private `waitingForAccess` field whether access was missing at the last resume, and act only when it was missing then and is present now. In that case `loadMedia(null)` updates the block, and `RefreshListener(this, 2).onRefresh()` does the work of a pull, so there is no second loading path to maintain.

Take a status page without access. Its first resume computes `needsAccess` as true, does not refresh because the field starts false, and stores true. After the grant, the next resume computes false, hides the block, refreshes once and stores false. Under the present code that second resume does neither. If the user returns without granting, `needsAccess` is still true and nothing happens. With `fromStatus` false, `needsAccess` is always false, so the saved page never refreshes this way.

If the grant flow already starts a refresh of its own, the list may load twice, which should be harmless but still has to be checked. A recreated fragment starts with the field false and relies on its normal first load. A test should pin down exactly one refresh for missing then granted, and none for granted throughout, missing throughout, or the saved page.

@@ -54,6 +54,11 @@
      */
     val fromStatus: Boolean
         get() = arguments?.getBoolean("KEY_FROM_STATUS", true) ?: true
+
+    /**
+     * True when the status page still lacked storage access at its last resume.
+     */
+    private var waitingForAccess = false
 
     override fun initViews() {
         requireView().findViewById<LinearLayout>(R.id.ado).setOnClickListener(ClearClickListener(this, 11))
@@ -117,6 +122,20 @@
             ?.setVisibilityFromBoolean(fromStatus && PermissionFragment.needsPermission(this))
     }
 
+    /**
+     * Loads the videos once when the user comes back with storage access that was missing at the
+     * previous resume, through the same listener as a pull-to-refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        val needsAccess = fromStatus && PermissionFragment.needsPermission(this)
+        if (waitingForAccess && !needsAccess) {
+            loadMedia(null)
+            RefreshListener(this, 2).onRefresh()
+        }
+        waitingForAccess = needsAccess
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
